The blood pressure screen crashes when a stored reading is incomplete, such as "135,", and the latest-reading status also crashes on decimals like "135.0,85.0" that the chart accepts. One bad record should not take the screen down. The chart should treat it as a missing point. The status should show decimals as whole numbers, and a neutral placeholder with no level when the latest reading is unusable.

The same systolic,diastolic string is parsed twice under two different rules. The ranged observer splits on the comma, reads both halves with Float.parseFloat and catches only NumberFormatException, adding a zero to each series. updateLevel splits the same way but uses Integer.parseInt with no handler at all. Neither checks that the split produced two parts, so ss[1] is an unguarded index in both places, and an exception leaving either one probably ends the app, since these run from observer callbacks.

Take "135,". Java's split drops the trailing empty string, so the array holds one element: 135 parses, then ss[1] throws ArrayIndexOutOfBoundsException, which the existing catch does not cover. With the new rule the chart adds 0 to yDataList and yData2, as it already does for text that is not a number, and leaves list2 alone. Now take "135.0,85.0" as the latest reading. The chart adds 135 and 85 without trouble, but updateLevel throws NumberFormatException on the first half. Afterwards it rounds to 135 and 85 and shows 135/85, exactly what "135,85" gives.

I could widen the catch in the observer and wrap updateLevel in its own try, but that keeps two definitions of a valid reading, and the drift between them is why decimals work in one place and fail in the other. A single parseReading that returns both floats, or null when the string is unusable, lets each caller decide only what to do with a bad record. I keep float as the common type because the chart already plots fractions, and round in updateLevel because its result text and level check work on ints. Rounding rather than truncating means 139.6 reads as 140, and the level is worked out from the same number the user sees.

When the latest reading is unusable, simply returning from updateLevel is not enough. currentTime has already been set by then, so the previous result and level would stand beside the new time, possibly for another member. I therefore set the result to --/--, empty the level, and give the result text the neutral text_light_dark colour so a warning colour does not linger. Falling back to an older valid reading is tempting, but it would hide that the newest record is broken. The date parsing stays as strict as it is; this is only about the result string.

Tests should pin down that "135," and "abc,85" each put one zero in both series, so the two lists stay the same length and later points keep their index. They should also check that "135,85" and "135.0,85.0" give the same status text, and that a valid reading followed by "135," leaves --/-- with an empty level. Other screens only launch this activity, with or without a bundle, so nothing changes for them.

@@ -317,16 +317,15 @@
                     for (int i = 0; i < list.size(); i++) {
                         // Each item is a systolic,diastolic pair. For example, "135,85" appends
                         // 135 to yDataList and 85 to yData2 at the same index.
-                        String[] ss = list.get(i).split(",");
-                        try {
-                            float high = Float.parseFloat(ss[0]);
-                            float low = Float.parseFloat(ss[1]);
+                        float[] pair = parseReading(list.get(i));
+                        if (pair != null) {
+                            float high = pair[0];
+                            float low = pair[1];
                             viewModel.yDataList.add(high);
                             viewModel.yData2.add(low);
                             list2.add(high);
                             list2.add(low);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        } else {
                             viewModel.yDataList.add(0f);
                             viewModel.yData2.add(0f);
                         }
@@ -469,15 +468,38 @@
         });
     }
 
+    /**
+     * Parses a systolic,diastolic pair, or returns null when a half is missing or not a number.
+     */
+    private float[] parseReading(String result) {
+        String[] ss = result.split(",");
+        if (ss.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(ss[0]), Float.parseFloat(ss[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //    更新状态（血压水平）
     private void updateLevel(int index) {
         // getDate holds epoch milliseconds as a string. getResult holds systolic,diastolic, so
         // "135,85" is shown as 135/85.
         long timestamp = Long.parseLong(viewModel.listBeans.get(index).getDate());
         viewModel.currentTime.set(TimeUtils.millis2String(timestamp, "yyyy-MM-dd HH:mm"));
-        String[] ss = viewModel.listBeans.get(index).getResult().split(",");
-        int systolic = Integer.parseInt(ss[0]);//高压
-        int diastolic = Integer.parseInt(ss[1]);//低压
+        float[] pair = parseReading(viewModel.listBeans.get(index).getResult());
+        if (pair == null) {
+            // Clears the status, so the result of an earlier reading never stands beside this time.
+            viewModel.bloodPressureDataResult.set("--/--");
+            viewModel.bloodPressureDataLevel.set("");
+            binding.tvResult.setTextColor(getResources().getColor(R.color.text_light_dark));
+            return;
+        }
+        int systolic = Math.round(pair[0]);//高压
+        int diastolic = Math.round(pair[1]);//低压
         viewModel.bloodPressureDataResult.set(systolic + "/" + diastolic);
         // Result codes map to labels and colours: 0 is low, -1 normal, and 1 to 3 the hypertension
         // grades. Any other code leaves the previous label and colours. The helper is called again
